The test for games installed or removed outside the app follows only one game. It would still pass if a package-added or package-removed broadcast changed the status of every task DownloadTaskManager holds. On a real device these broadcasts arrive for every app, so a wrong match would show games as installed or removed when they are not.

Please extend the coverage so that it shows each broadcast changes only the task of the game it names, and that a package belonging to no task leaves existing tasks alone. The checks made today must all remain.

The install and removal test puts one task into the manager, for game 9_100_001 at status 2. It sends ACTION_PACKAGE_ADDED for that game's package and expects 3, then sends ACTION_PACKAGE_REMOVED and expects 0. Both assertions read the same single task. They prove that the manager reacts to a broadcast, but they say nothing about whether it looks at which package the broadcast names.

The gap is easy to see with a wrong implementation in mind. Suppose the manager set every task at status 2 to 3 on any package-added broadcast, and every task to 0 on any removal. The present test would go 2, 3, 0 and pass. With a second task for game 9_100_002, also at status 2, the expected statuses after the first install are 3 and 2, while that faulty manager would give 3 and 3. The second task is what makes the mistake observable.

I also want a package that has no task, because that is the usual case on a device: most installs have nothing to do with this app's downloads. I use game id 9_100_003 only to form a package name and never add a task for it. Installing it while both tasks are at 2 must leave 2 and 2. Removing it while both tasks are at 3 must leave 3 and 3. A removal is worth checking at that point, since a handler that resets too much would turn those values into 0.

The full sequence is then: install the unrelated package, install the first game, install the second, remove the unrelated package, remove the first game, remove the second. The expected pairs are 2 and 2, 3 and 2, 3 and 3, 3 and 3, 0 and 3, and finally 0 and 0. The transitions checked today, from 2 to 3 and from 3 to 0 for game 9_100_001, are still in there. Installing the second game also shows that the neighbour's task is able to change, so its staying at 2 one step earlier is not an accident of how it was set up.

I considered a separate test method for the unrelated package and decided against it. An assertion that nothing changes also holds when the broadcast never reaches the manager at all, for example if no receiver is registered in that run. Inside the same method, the next step moves a status through the same delivery path, so a dead path makes the test fail. Keeping one method also avoids relying on when the shared singleton registers its receiver, which I would otherwise have to check.

Six package events written out in the present style would repeat the shadow package manager call, the intent and the looper idling each time. I therefore move these steps into small private helpers, one to install a game's package and one to remove it, with a common function that sends the broadcast and idles the main looper. The order inside them must not change: the shadow package manager learns about the package, or forgets it, before the broadcast goes out, so that a lookup made by the receiver agrees with the event. The existing comments that explain this move along with the code.

The package name is built in two places today, as "game.p$gameId" in the task helper and again in the install test. With three ids and two kinds of event, a mismatch between those strings would be a quiet failure, and for the unrelated package it would not even be noticed. A single function that maps a game id to its package name removes that risk. The value is the same as before, so game 9_100_001 still has the package game.p9100001.

For the assertions I compare lists of statuses instead of making two separate calls. One failing comparison then shows both tasks together, and the reader can see at once whether the named game failed to move or its neighbour moved by mistake. The network-loss test already builds such a list by mapping game ids through findByGameId, so I give that mapping a short helper and use it there too. Its expected values, 7, 14, 14 after pauseAll and 7, 1, 1 after restartPendingTasks, are not affected.

The new ids follow the habit of using numbers in the millions, because the singleton may still hold tasks from other tests. The three are distinct from one another and from the base of 9_000_000 used with small offsets in the network-loss test. I read statuses by id and make no claim about the whole task list, so leftovers do not matter. I also do not assert where a task sits in the list after its package is removed, because the present test promises only the status.

Nothing outside this test class has to change, provided the manager matches tasks by package name, as it probably does. If an assertion about the neighbour or the unrelated package fails, that points to a real fault in the manager and should be fixed there, not relaxed here. The header comment describes the broadcast check in terms of a single task, so it needs to say that the other tasks are checked as well. No new imports are needed, since the helpers use the same Android and Robolectric classes as the present test.

@@ -2,7 +2,7 @@
  * Robolectric tests of DownloadTaskManager, the singleton that holds download tasks. They add
  * tasks, check their order and how a second task for the same game updates the first, then pause
  * and restart them. They also send package-added and package-removed broadcasts and check the
- * status the task takes after each one.
+ * status the task takes after each one, and that the tasks of other games keep theirs.
  */
 package com.dalsalor.zero.main.download
 
@@ -27,6 +27,32 @@
      */
     private val manager get() = DownloadTaskManager.getInstance()
 
+    private fun packageNameOf(gameId: Int) = "game.p$gameId"
+
+    /** The statuses of these games' tasks, in the order of the ids. */
+    private fun statusesOf(vararg gameIds: Int) = gameIds.map { manager.findByGameId(it).status }
+
+    private fun installPackageOf(gameId: Int) {
+        val packageName = packageNameOf(gameId)
+        // The shadow package manager has to know the package before the broadcast, so a lookup
+        // finds it installed.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(PackageInfo().apply { this.packageName = packageName })
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName)
+    }
+
+    private fun removePackageOf(gameId: Int) {
+        val packageName = packageNameOf(gameId)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).deletePackage(packageName)
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName)
+    }
+
+    private fun sendPackageBroadcast(action: String, packageName: String) {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(action, Uri.parse("package:$packageName")))
+        // Idling the main looper delivers the broadcast to its registered receivers.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun task(gameId: Int, createTime: Long, status: Int = 1) = DownloadEntity().apply {
         this.gameId = gameId
         platformId = 1
@@ -35,7 +61,7 @@
         // The key includes createTime, so the test can tell whether the later task's fields
         // replaced the earlier one's.
         key = "key-$gameId-$createTime"
-        packageName = "game.p$gameId"
+        packageName = packageNameOf(gameId)
         gameName = "game $gameId"
         this.createTime = createTime
         this.status = status
@@ -62,33 +88,36 @@
         manager.findByGameId(base + 1).status = 1
         // Statuses go 7 → 7, 1 → 14 and 1 → 14.
         manager.pauseAll()
-        assertEquals(listOf(7, 14, 14), listOf(base + 2, base + 3, base + 1).map { manager.findByGameId(it).status })
+        assertEquals(listOf(7, 14, 14), statusesOf(base + 2, base + 3, base + 1))
         // Only the paused tasks, at 14, return to 1; the task at 7 is left as it is.
         manager.restartPendingTasks()
-        assertEquals(listOf(7, 1, 1), listOf(base + 2, base + 3, base + 1).map { manager.findByGameId(it).status })
+        assertEquals(listOf(7, 1, 1), statusesOf(base + 2, base + 3, base + 1))
     }
 
     @Test
     fun installingAndRemovingAGameOutsideTheAppUpdatesItsTask() {
-        val app = RuntimeEnvironment.getApplication()
         val gameId = 9_100_001
-        // The task starts at status 2.
+        val neighbourId = 9_100_002
+        // Never gets a task; its package stands for an unrelated app on the device.
+        val unrelatedId = 9_100_003
+        // Both tasks start at status 2.
         manager.addTask(task(gameId, 500L, status = 2))
-        val packageName = "game.p$gameId"
+        manager.addTask(task(neighbourId, 600L, status = 2))
 
-        // The shadow package manager has to know the package before the broadcast, so a lookup
-        // finds it installed.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { this.packageName = packageName })
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$packageName")))
-        // Idling the main looper delivers the broadcast to its registered receivers.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Adding the package moves the task from 2 to 3.
-        assertEquals(3, manager.findByGameId(gameId).status)
+        installPackageOf(unrelatedId)
+        assertEquals(listOf(2, 2), statusesOf(gameId, neighbourId))
+        // Adding a game's package moves its own task from 2 to 3 and leaves the other.
+        installPackageOf(gameId)
+        assertEquals(listOf(3, 2), statusesOf(gameId, neighbourId))
+        installPackageOf(neighbourId)
+        assertEquals(listOf(3, 3), statusesOf(gameId, neighbourId))
 
-        shadowOf(app.packageManager).deletePackage(packageName)
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$packageName")))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Removing the package sets the task to 0.
-        assertEquals(0, manager.findByGameId(gameId).status)
+        removePackageOf(unrelatedId)
+        assertEquals(listOf(3, 3), statusesOf(gameId, neighbourId))
+        // Removing a game's package sets its own task to 0 and leaves the other.
+        removePackageOf(gameId)
+        assertEquals(listOf(0, 3), statusesOf(gameId, neighbourId))
+        removePackageOf(neighbourId)
+        assertEquals(listOf(0, 0), statusesOf(gameId, neighbourId))
     }
 }
